The portal tests check what a restart rebuilds only while the portal still holds the session. Nothing checks a restart after the session has ended, whether by a logout, by a heart beat finding it gone, or by the portal dropping it while the app is not running. Nothing checks either that wifi going off and on leaves the session there for a restart. A client that wrongly trusts its saved online state would pass every test today. The restart cases should be pinned down with the kept credentials, and a refused logout should be shown to leave the online screen.

The class already has a way to simulate a restart. Phone.newProcess replaces the client while the preferences and the server's session stay, and start() then brings up TabActivity again. Three places use this today. The first test restarts after a login and expects BroadbandFragment on top. loginRefusesBadInputThenLogsInAndKeepsTheCredentials restarts and reads et_username and et_password out of the first fragment, expecting "student01" and "pass01". All three restarts happen while the portal still has a live session. The file never asks what a restart shows once that session is gone.

That gap matters because the app has two sources of truth at start: what it saved locally and what the portal says. The first test's comment says the gateway no longer redirects and the saved redirection is used. So the app clearly leans on saved state to reach the portal. If the start check ever decided "online" from saved state alone, every current test would still pass, because in every current restart the portal really is online.

Three existing tests end a session without ever restarting afterwards. logoutReturnsToTheFormAndARefusalShowsItsCode ends with the intent marked EXTRA_ISONLINE "false" and the heart beat service stopped. heartBeatKeepsTheSessionAndAGoneSessionReturnsToTheForm ends once a beat after stub.dropSession() brings back the LoginFragment. The wifi test ends when NETWORK_STATE_CHANGED brings back the BroadbandFragment. Each is a natural point to ask the next question: what does a fresh process make of this?

My plan is to extend those tests rather than write parallel copies. Each already sets up the exact state I want, and a copy would repeat the login, the fault set-up or the broadcasts. After the successful logout, a restart must leave LoginFragment on top. The form must still hold "student01" and "pass01", since the credentials were kept by the successful login and logging out is not a reason to forget them. After the heart beat has seen the session gone, a restart must likewise stay on the form with the kept user name. After wifi comes back and the session is found, a restart must find it too and show BroadbandFragment.

One case is not covered by any existing test: the portal drops the session while no process is running, so no heart beat has had a chance to notice. This is the sharpest form of the question, because the saved state still says the user was online when the new process starts. I want a new test for it: log in, call Phone.newProcess, call stub.dropSession, then start. The expectation is LoginFragment on top, filled with the kept credentials. Typing the same credentials again must then reach BroadbandFragment, which shows that the filled form is usable and not just displayed. `next` is assigned once, so it can be used inside the waitFor lambda.

The logout test also has a small gap in its refusal half. With stub.fault("logout", 1030, 0, 2), the first click shows code 1030 and "服务器繁忙". The test then opens help and moves on. It never states that a refused logout leaves the user online. A client that dropped to the form on any logout answer would pass. Right after the help check I add an assertion that top(activity) is still a BroadbandFragment. That ties the refusal to the online screen before the second, successful logout.

Several places now need "restart" and "read a field of the form". So I add two small private helpers next to the existing ones. restart() calls Phone.newProcess() and returns start(). formField(activity, id) casts the first fragment to LoginFragment and returns the text of the EditText with that id. The credentials test already does this inline. I rewrite it through the helpers so that the one statement "the form is the first fragment after a start" lives in one place. Its two assertEquals calls keep the same expected values, so no check is loosened. I leave the first test and the online-time test calling Phone.newProcess() and start() directly. They are not about the form, and they read fine as they are.

In the heart beat test, the order of the restart against service.destroy() needs care. The service was built by the test with beatInterval set to 1. If it is still beating during the restart, it could act on the new client and race with the start check. So the restart goes after service.destroy(). The comment that says the service is destroyed "so it stops beating after the test" then becomes wrong. I change it to say it stops before the restart below.

Example with values. In the logout test the second click on bt_breakoff succeeds. The current code stops after asserting "false" for EXTRA_ISONLINE, so a client that kept showing BroadbandFragment on the next start would not be caught. With the new lines, restart() must yield a LoginFragment on top. formField for R.id.et_username must give "student01", and for R.id.et_password "pass01". In the wifi test the current code stops at BroadbandFragment after the CONNECTED broadcast. The new line requires top(restart()) to be a BroadbandFragment as well, so wifi going off must not have ended or forgotten the portal session.

The file header says several tests use newProcess to check what a restart rebuilds. I widen that sentence to name both outcomes: the online screen while the portal holds the session, and the form with the kept credentials once a logout or the portal has ended it. Then the header stays true of the tests below it.

Edge cases I considered: the stub's session surviving Phone.newProcess is exactly what the header promises, so dropping it after newProcess works just like dropping it before. The new test never starts HeartBeatService from a controller, so no beats run during it. No production behaviour, setting or server protocol is touched; only expectations are added. The test names stay as they are, and the only new name is the new test method.

@@ -4,7 +4,9 @@
  * help and log links, the online timer, the heart beat, logout and wifi changes. Each test starts
  * with Phone.campus, so the client is new and HTTP goes to the local server, and ends by stopping
  * it. Phone.newProcess replaces the client while the preferences and the server's session stay,
- * and several tests use this to check what a restart rebuilds from them.
+ * and several tests use this to check what a restart rebuilds from them: the online screen while
+ * the portal still holds the session, and the form with the kept credentials once a logout or the
+ * portal has ended it.
  */
 package com.seltevo.netkeeper;
 
@@ -87,6 +89,21 @@
         // String.valueOf turns a missing title into the text null, so having no dialog, or a
         // different dialog, gives false.
         return latest != null && "有新版本，是否更新".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /**
+     * Replaces the client as a new process would and starts it again, so the test sees what the
+     * start rebuilds from the kept preferences and the server's session.
+     */
+    private static TabActivity restart() throws Exception {
+        Phone.newProcess();
+        return start();
+    }
+
+    /** The text of one field of the form, which is the first fragment after a start. */
+    private static String formField(TabActivity activity, int id) {
+        LoginFragment form = (LoginFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return ((EditText) form.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,13 +158,10 @@
 
         type(top(activity), "student01", "pass01");
         waitFor(() -> top(activity) instanceof BroadbandFragment);
-        Phone.newProcess();
-        TabActivity next = start();
-        // After the restart the form is the first fragment, and it is filled from the credentials
-        // that the successful login kept.
-        LoginFragment form = (LoginFragment) next.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("student01", ((EditText) form.getView().findViewById(R.id.et_username)).getText().toString());
-        assertEquals("pass01", ((EditText) form.getView().findViewById(R.id.et_password)).getText().toString());
+        TabActivity next = restart();
+        // After the restart the form is filled from the credentials that the successful login kept.
+        assertEquals("student01", formField(next, R.id.et_username));
+        assertEquals("pass01", formField(next, R.id.et_password));
     }
 
     @Test
@@ -218,8 +232,13 @@
         stub.dropSession();
         // Once the portal drops the session, a beat sends the app back to the form.
         waitFor(() -> top(activity) instanceof LoginFragment);
-        // The service is destroyed so it stops beating after the test.
+        // The service is destroyed so it stops beating before the restart below.
         service.destroy();
+        // The portal no longer holds the session, so a restart stays on the form, which still
+        // holds the kept credentials.
+        TabActivity next = restart();
+        assertTrue(top(next) instanceof LoginFragment);
+        assertEquals("student01", formField(next, R.id.et_username));
     }
 
     @Test
@@ -232,6 +251,8 @@
         assertEquals("服务器繁忙", dialogText(R.id.failure_title3));
         Phone.failure().findViewById(R.id.failure_item3).performClick();
         assertEquals("1030", nextActivity().getStringExtra("EXTRA_HELPCODE"));
+        // A refused logout leaves the user online.
+        assertTrue(top(activity) instanceof BroadbandFragment);
 
         // The faults are now used up, so this logout succeeds.
         top(activity).getView().findViewById(R.id.bt_breakoff).performClick();
@@ -241,6 +262,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The activity's intent is marked offline with the string false.
         assertEquals("false", activity.getIntent().getStringExtra("EXTRA_ISONLINE"));
+
+        // The logout ended the portal's session, so a restart does not find it and stays on the
+        // form, which still holds the kept credentials.
+        TabActivity next = restart();
+        assertTrue(top(next) instanceof LoginFragment);
+        assertEquals("student01", formField(next, R.id.et_username));
+        assertEquals("pass01", formField(next, R.id.et_password));
     }
 
     @Test
@@ -255,5 +283,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
         waitFor(() -> top(activity) instanceof BroadbandFragment);
+        // Wifi going off did not end the portal's session, so a restart finds it as well.
+        assertTrue(top(restart()) instanceof BroadbandFragment);
+    }
+
+    @Test
+    public void aSessionDroppedWhileTheAppIsGoneIsNotResumedByARestart() throws Exception {
+        login("student01", "pass01");
+        // The portal ends the session while no process runs, so no beat sees it first.
+        Phone.newProcess();
+        stub.dropSession();
+        TabActivity next = start();
+        // The start check finds no session and leaves the form on top, filled from the kept
+        // credentials, instead of the online screen that the saved state alone would suggest.
+        assertTrue(top(next) instanceof LoginFragment);
+        assertEquals("student01", formField(next, R.id.et_username));
+        assertEquals("pass01", formField(next, R.id.et_password));
+        // Logging in again from the filled form reaches the online screen.
+        type(top(next), "student01", "pass01");
+        waitFor(() -> top(next) instanceof BroadbandFragment);
     }
 }
